The screen lock tests drive the co-work mode only through a condition handler that always hands back exactly one bundle. That leaves two realistic situations unchecked. One is the place condition having nothing to report yet, meaning no bundle or a bundle without a place. The other is revoking after a co-work action. Revoke is only exercised with fixed modes, and only from an enabled lock screen. The tests should be able to simulate an empty report. They should show that such a report changes nothing, and that revoke after a place-driven action restores the earlier, disabled state.

The test builds the plug-in the way the hub does and installs a condition handler lambda in plugin(). That lambda logs each request into mAsked as the situation id plus the MIME types. It then always returns a single bundle with mPlace stored under key_value. Its comment says so explicitly: one bundle, even when mPlace is null. So every co-work action in the suite sees a list with exactly one element. The place may be a known one, or "somewhere" in the existing unknown-place check.

In practice the place condition may have nothing to report, for example right after the hub starts. The shape the plug-in would then most plausibly receive is an empty list. The current handler cannot produce that. A plug-in that reads the first element without looking would pass every present test and still fail on the first real empty report. A bundle whose key_value is null is the other missing-place shape. The lambda already produces it when mPlace is null, but no test ever leaves mPlace null while in co-work mode.

Revoke has a related gap. revokeRestoresTheStateBeforeTheFirstAction uses only NONE. In both of its halves the state before the first action is an enabled lock screen, so the restored value is always false. Nothing shows that revoke can restore a disabled lock screen. Nothing shows that revoke works after an action whose mode came from the handler rather than straight from the param.

I want a small option on the test's own handler rather than a second handler. The lambda is the single point where all co-work behaviour enters. It already shares mutable fields with the tests: a test sets mPlace before takeAction and reads mAsked afterwards. A boolean field, mNoReport, fits that pattern exactly. When it is set, the lambda still logs the request and then returns an empty ArrayList<Bundle> instead of the one-bundle list. Logging before the early return matters. It lets a test tell apart the plug-in never asking, which paramsThatDoNotParseOrLackThePlacesChangeNothing already checks through mAsked.isEmpty(), from the plug-in asking and getting nothing back. Replacing mConditionHandler inside individual tests would duplicate the logging and the bundle building, and the two copies could drift.

Here is the concrete difference. Today, with the co-work param and mPlace set to "aware_place_home", takeAction receives a list with one bundle where key_value is "aware_place_home". The home mode is None, so the lock screen ends up disabled. With mNoReport set and the same mPlace, the handler returns an empty list and mAsked still becomes "[7 [aware/aware-place]]". The plug-in has no place to map, so lockScreenDisabled() should stay false. After mNoReport is cleared, the same takeAction should disable the lock screen, and mAsked should then hold two entries.

The new test for the empty report uses the same spinner positions as the existing place test: CO_WORK with NONE, SLIDE and PATTERN. Home therefore maps to None. I pick home on purpose, because None is the only mode that visibly flips the disable flag from its default false, so any accidental application would show. Between the empty report and the real one I call revokeAction. Nothing was applied, so there is nothing to restore, and the flag must still read false. That mirrors the "nothing to restore yet" check in the fixed-mode revoke test, but after a handler round trip.

For the null key_value case I extend placeModeAppliesTheModeOfTheReportedPlace rather than writing another test. That test already ends with an unknown place, "somewhere", after resetting the flag to false. One more action with mPlace set to null should also leave it false. The test's leading comment has to say that a missing place, like an unknown one, changes nothing.

The co-work revoke test starts from a disabled lock screen. It writes DISABLE_LOCKSCREEN_KEY as true through mService, the same way the place test resets it to false. With office mapped to Slide, the action re-enables the lock screen, just as Slide does after None in the fixed-mode test. Revoke should then bring the disabled state back, which is the first time any test restores true. I then set mNoReport and act once more. An empty report must not disturb the restored state, so the flag still reads true.

One edge case needs care. Setting the disable flag directly bypasses the plug-in, so the "state before the first action" is whatever the service held when takeAction first ran. That is exactly what the revoke contract in the existing test describes, so the expectation is consistent with it. No credential is set in this test, so activation is unaffected. mNoReport is a per-instance field and JUnit creates a fresh test instance per method, so it starts false in every test and needs no reset in setUp.

Other comments also become incomplete. The header comment lists what the tests cover and names mPlace and mAsked as the fields shared with the lambda. It has to mention the empty report, revoke in co-work mode and the new field. The comment above the lambda says it always returns one bundle. That is no longer true when mNoReport is set, so it must describe both shapes and state that the request is logged either way.

No existing assertion changes or loosens. The lambda's behaviour with mNoReport false is identical to today, so every current test sees the same lists and the same mAsked entries. The added tests pin down four things. An empty report is asked for but applies nothing. A revoke after such a report has nothing to undo. Revoke after a place-driven Slide restores a disabled lock screen. A bundle without a place behaves like an unknown place.

@@ -2,10 +2,11 @@
  * Checks the screen lock action plug-in end to end. It is created as the hub creates it, from the
  * collector's descriptor, its params come from the real configure screen, and its effects are read
  * back from the lock settings service. The tests cover activation, the three fixed modes, the
- * co-work mode that asks the condition handler for the place, revoke restoring the earlier state,
- * refusal under a PIN or password, and params that do not parse. mPlace and mAsked are shared with
- * the handler lambda: a test sets mPlace before takeAction and reads mAsked to see what the
- * plug-in requested.
+ * co-work mode that asks the condition handler for the place, including a handler that reports no
+ * place, revoke restoring the earlier state in fixed and co-work modes, refusal under a PIN or
+ * password, and params that do not parse. mPlace, mNoReport and mAsked are shared with the handler
+ * lambda: a test sets mPlace, or sets mNoReport to get no bundle back, before takeAction and reads
+ * mAsked to see what the plug-in requested.
  */
 package com.intel.awareness.pluginpl;
 
@@ -52,6 +53,7 @@
     private ILockSettings mService;
     private int mUser;
     private String mPlace;
+    private boolean mNoReport;
     private final ArrayList<String> mAsked = new ArrayList<String>();
 
     @Before
@@ -69,10 +71,14 @@
         ActionBase plugin = Class.forName(descriptor.mClassName).asSubclass(ActionBase.class).newInstance();
         plugin.mContext = RuntimeEnvironment.getApplication();
         plugin.mSituationID = 7;
-        // Always returns one bundle holding mPlace under key_value, even when mPlace is null. Each
-        // request is logged as situation id plus MIME types, for example "7 [aware/aware-place]".
+        // Returns one bundle holding mPlace under key_value, even when mPlace is null, or an empty
+        // list when mNoReport is set. Each request is logged as situation id plus MIME types, for
+        // example "7 [aware/aware-place]", whether or not a bundle comes back.
         plugin.mConditionHandler = (situationId, mimeTypes) -> {
             mAsked.add(situationId + " " + mimeTypes);
+            if (mNoReport) {
+                return new ArrayList<Bundle>();
+            }
             Bundle place = new Bundle();
             place.putString("key_value", mPlace);
             return new ArrayList<Bundle>(Arrays.asList(place));
@@ -151,8 +157,8 @@
         ActionBase plugin = plugin();
         // Home maps to None, office to Slide and outside to Pattern. Home disables the lock and
         // logs one request. Office re-enables it. Outside keeps the disabled state set by home,
-        // since Pattern needs a saved pattern. An unknown place changes nothing, which shows as
-        // the flag staying false after the reset.
+        // since Pattern needs a saved pattern. An unknown place, or a bundle without any place,
+        // changes nothing, which shows as the flag staying false after the reset.
         assertTrue(plugin.setParam(paramFromScreen(CO_WORK, NONE, SLIDE, PATTERN)));
         mPlace = "aware_place_home";
         plugin.takeAction();
@@ -170,6 +176,29 @@
         mService.setBoolean(LockPatternUtils.DISABLE_LOCKSCREEN_KEY, false, mUser);
         plugin.takeAction();
         assertFalse(lockScreenDisabled());
+        mPlace = null;
+        plugin.takeAction();
+        assertFalse("a bundle without a place names none", lockScreenDisabled());
+    }
+
+    @Test
+    public void placeModeWithoutAReportChangesNothing() throws Exception {
+        ActionBase plugin = plugin();
+        // Home maps to None, so an action that did pick up the home place would disable the lock
+        // screen. With no bundle at all the handler is still asked, but the flag stays false and
+        // revoke has nothing to restore. Once the report comes back, home applies as usual.
+        assertTrue(plugin.setParam(paramFromScreen(CO_WORK, NONE, SLIDE, PATTERN)));
+        mNoReport = true;
+        mPlace = "aware_place_home";
+        plugin.takeAction();
+        assertFalse("an empty report names no place", lockScreenDisabled());
+        assertEquals("[7 [aware/aware-place]]", mAsked.toString());
+        plugin.revokeAction();
+        assertFalse("nothing to restore yet", lockScreenDisabled());
+        mNoReport = false;
+        plugin.takeAction();
+        assertTrue(lockScreenDisabled());
+        assertEquals(2, mAsked.size());
     }
 
     @Test
@@ -190,6 +219,24 @@
         plugin.revokeAction();
         // With a saved pattern, None disables the lock screen and revoke enables it again.
         assertFalse("the saved pattern is back in use", lockScreenDisabled());
+    }
+
+    @Test
+    public void revokeUndoesThePlaceMode() throws Exception {
+        ActionBase plugin = plugin();
+        // The lock screen starts disabled. Office maps to Slide, which re-enables it, and revoke
+        // goes back to the disabled state from before that action. A later action that gets no
+        // report leaves the restored state alone.
+        mService.setBoolean(LockPatternUtils.DISABLE_LOCKSCREEN_KEY, true, mUser);
+        assertTrue(plugin.setParam(paramFromScreen(CO_WORK, NONE, SLIDE, PATTERN)));
+        mPlace = "aware_place_office";
+        plugin.takeAction();
+        assertFalse(lockScreenDisabled());
+        plugin.revokeAction();
+        assertTrue("revoke brings back the disabled lock screen", lockScreenDisabled());
+        mNoReport = true;
+        plugin.takeAction();
+        assertTrue(lockScreenDisabled());
     }
 
     @Test
